On the audio player screen the seek bar only reports progress. A user can drag the thumb, but releasing it does not move playback. On the next tick the thumb jumps back to where the audio really is. Keyboard and accessibility steps on the bar are ignored in the same way. Listeners to lessons and notices cannot skip ahead or go back, which matters most for long recordings.

Dragging or stepping the bar should move playback to the chosen place, whether the audio is playing or paused. While a seek is settling, the thumb should not jump back to the old position.

Today the seek bar is a display. The one-second timer task posts a message to the main-thread handler. The handler computes seekBar.getMax() * position / duration and sets that as the progress. onBufferingUpdate sets the secondary progress. Nothing registers a SeekBar.OnSeekBarChangeListener, so the widget reports user movement to no one. The timer comment says the update is skipped while the user holds the bar "so a drag is not overwritten". That protects the drag visually, but when the finger lifts nothing calls mediaPlayer.seekTo. The next tick then writes the real position back.

Take a concrete case: a max of 100, a duration of 120000 ms, and playback at 10000 ms. The user drags the thumb to 25 and lets go. With the present lines seekBar.isPressed() turns false, and the next tick posts a message. The handler sets 100 * 10000 / 120000, which is 8 in int arithmetic, and the thumb snaps back to 8. Playback never moves. With the new lines, release maps 25 to 25 * 120000 / 100 = 30000 ms and calls seekTo(30000). The thumb stays at 25 until the player reports the seek complete. After that the handler shows wherever the seek really landed.

The activity already acts as the listener for its player's buffering, prepared and completion callbacks. So the natural shape is for it to also implement SeekBar.OnSeekBarChangeListener and MediaPlayer.OnSeekCompleteListener. It registers itself on the bar in onCreate right after ButterKnife.bind, and on the player in initPlayer next to the other listener calls. The class keeps its name and its Activity base, and the two places that start it with an Intent are unaffected. Adding interfaces changes nothing they rely on.

A separate listener object would also work. But every other callback in this class follows the implements pattern, so I follow it here.

I seek on release, in onStopTrackingTouch, not on every onProgressChanged during a drag. Live seeking would issue a seekTo for each pixel the finger moves. Each seekTo is asynchronous, and a stream of them on a network source would stutter. Input that does not come from touch is different. Keys and accessibility actions call onProgressChanged with fromUser true and never call the tracking callbacks. So onProgressChanged seeks at once when fromUser is true and no drag is in progress. Programmatic setProgress calls from the handler arrive with fromUser false and are ignored. The handler therefore cannot trigger seeks of its own.

The timer thread currently reads seekBar.isPressed() from a java.util.Timer thread, which means calling into a view off the main thread. I replace that check with a volatile tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The flag is also more precise: it covers exactly the drag the bar reports, not any pressed state of the view.

A second problem appears as soon as seeking exists. seekTo returns before the player has moved, and getCurrentPosition can keep returning the old position for a while. A tick that lands in that window would throw the thumb back to the old place for a second before it jumps forward again. So a volatile seeking flag is set just before seekTo and cleared in onSeekComplete. Both the timer and the handler skip while tracking or seeking. onSeekComplete then sends one refresh message. That way the bar settles on the real landing point, which can differ slightly from the requested time, even while paused, when the timer posts nothing.

I also clear seeking in onCompletion. If a seek lands at the very end and playback completes, the completion refresh in that method should not be suppressed by a stale flag.

The handler check goes after the existing null check on mediaPlayer, so the early return for a missing player is unchanged. The check also covers the refresh that playClick sends on pause and the one onCompletion sends. While a finger is on the bar, the user's position wins. A pause tap in the middle of a drag is unlikely anyway.

The mapping from progress to milliseconds lives in one helper used by both the release and the key paths. It takes a local copy of mediaPlayer, since that field is volatile and onDestroy may clear it. If the copy is null, the player is still preparing or preparation failed. Then the bar goes back to 0, because nothing has played and a thumb left mid-bar would promise a position that does not exist.

The helper also checks that getDuration() and getMax() are positive, while the handler guards only the duration. For a stream of unknown length, or a bar with no range, there is no time to map to, so the bar goes back to 0 as well. Otherwise the target is computed as (long) progress * duration / max and cast back to int. The long keeps the product from overflowing on long recordings or wide bars. The result cannot exceed duration, because progress never exceeds max.

Seeking leaves the play or pause state alone. If the audio was paused, it stays paused at the new place, and the button image stays ic_a_play. If it was playing, it continues from there. After completion the player still accepts seekTo, so the user can move the thumb and then press play. I do not tie any button change to seeking. The button already reflects play and pause through playClick, onPrepared and onCompletion, and a seek changes neither.

Threading stays simple. All the bar callbacks, onSeekComplete and handleMessage run on the main thread, because the player's event handler probably falls back to the main looper when the creating thread has none. The only reader on another thread is the timer task. That is why both flags are volatile and nothing new needs the activity's lock. The destroyed handshake between onDestroy and initPlayer is untouched. After stopPlayer nulls mediaPlayer, a late bar callback finds no player and simply resets the thumb.

The header comment at the top describes the screen's behaviour, so it gains a sentence about seeking and the held-back refreshes. The timer comment that talks about holding the bar gets rewritten to match the new flags.

A test should pin down several things. First, releasing the bar at 25 with a max of 100 on a 120000 ms source seeks to 30000. Second, a key step that changes progress with fromUser true seeks without any touch callbacks. Third, a drag does not seek until release. Fourth, timer ticks during a drag or before onSeekComplete leave the progress untouched. Fifth, onSeekComplete refreshes the bar even while paused. Finally, a release before preparation finishes, or against a duration of 0, resets the bar to 0 and issues no seekTo.

@@ -5,6 +5,9 @@
  * playback and a one-second timer. The timer posts to a main-thread handler that moves the seek
  * bar. The button, completion and onDestroy share mediaPlayer, and onDestroy coordinates with
  * initPlayer through the destroyed flag under the same lock.
+ * Dragging the seek bar, or stepping it with keys, moves playback to the chosen place without
+ * changing play or pause; progress refreshes hold off while a finger is on the bar or a seek is
+ * still in flight, so the thumb does not jump back to the old position.
  */
 package com.galteria.education.master.ui;
 
@@ -32,7 +35,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayAudioActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class PlayAudioActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener{
 
     @Bind(R.id.sb_audio)
     SeekBar seekBar;
@@ -51,6 +54,16 @@
      * finishing preparation and destruction.
      */
     private boolean destroyed;
+    /**
+     * True while the user's finger is on the seek bar. Set on the main thread and read on the timer
+     * thread, so it is volatile instead of asking the view whether it is pressed from that thread.
+     */
+    private volatile boolean tracking;
+    /**
+     * True from a user seek until the player reports it complete. Until then getCurrentPosition may
+     * still return the old place, so progress refreshes are held back to keep the thumb still.
+     */
+    private volatile boolean seeking;
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_audio);
         ButterKnife.bind(this);
+        // Dragging or stepping the bar moves playback, see onStopTrackingTouch and onProgressChanged.
+        seekBar.setOnSeekBarChangeListener(this);
         String url = getIntent().getStringExtra("playPath");
         if(!TextUtils.isEmpty(url)){
             // Keeps the last path segment without its extension, for example "dir/lesson1.mp3"
@@ -133,6 +148,7 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnSeekCompleteListener(this);
             player.reset();
             player.setDataSource(url);
             // On failure the new player is released and mediaPlayer stays null, which leaves the
@@ -201,9 +217,65 @@
     //改变Button显示的效果，即播放完后换图片
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A seek that lands on the end completes playback, so it must not hold back the last refresh.
+        seeking = false;
         // Refreshes the bar one last time after playback ends.
         handler.sendEmptyMessage(0);
         button.setBackgroundResource(R.drawable.ic_a_play);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        // Shows where the seek really landed, which can differ slightly from the target, and also
+        // covers a paused player, for which the timer posts nothing.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Keys and accessibility actions change the bar without a touch, so those seek at once.
+        // During a drag only the release seeks, to avoid a seekTo for every step of the finger.
+        // Progress set by the handler arrives with fromUser false and is ignored.
+        if (fromUser && !tracking) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        seekToProgress(bar.getProgress());
+    }
+
+    /**
+     * Moves playback to the place the bar shows. Playing or paused stays as it is. When there is
+     * no time to map the bar to, the bar goes back to its start.
+     */
+    private void seekToProgress(int progress) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // Still preparing or preparation failed: nothing has played yet.
+            seekBar.setProgress(0);
+            return;
+        }
+        int duration = player.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            // Unknown length or an empty range: the bar cannot be mapped to a time.
+            seekBar.setProgress(0);
+            return;
+        }
+        // Long arithmetic keeps progress * duration from overflowing an int. For example, a max
+        // of 100, progress 25 and duration 120000 give 30000 ms.
+        int target = (int) ((long) progress * duration / max);
+        seeking = true;
+        player.seekTo(target);
     }
 
     private Timer mTimer = new Timer();
@@ -215,8 +287,9 @@
         public void run() {
             if (mediaPlayer == null)
                 return;
-            // Skips the update while the user holds the seek bar, so a drag is not overwritten.
-            if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
+            // Skips the update while the user drags the seek bar or a seek is settling, so neither
+            // the drag nor the new place is overwritten by an old position.
+            if (mediaPlayer.isPlaying() && !tracking && !seeking) {
                 handler.sendEmptyMessage(0); // 发送消息
             }
         }
@@ -228,6 +301,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (mediaPlayer == null)
+                return;
+            // A drag in progress or a seek not yet finished would be undone by the old position,
+            // so the bar is left as the user set it until onSeekComplete refreshes it.
+            if (tracking || seeking)
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
